When a dangerous-goods operator query ends without rows, the screen does not end the query cleanly. A reply whose count is zero is handled by letting the JSON parser throw. Any failed parse hides the panel and shows the "no result" toast but never closes the progress dialog, so the spinner can stay on screen over the form. A reply with a count above one but an empty record array shows an empty panel and no message at all. Every "nothing found" outcome should close the progress dialog, hide the results and show the same "no result" message.

Today the parse inside onSuccess reads CountTotal from root → data and picks a branch from it. A value above 1 reads an array under WeiXianHuoWuYunShuYeHus. Anything else, zero included, falls into the else branch, which calls data.getJSONObject("WeiXianHuoWuYunShuYeHu"). For a zero count that key is probably absent, so getJSONObject throws a JSONException. The existing comment above the CountTotal read even spells this out. The catch block prints the stack trace, hides llresult and shows the "没有查询到结果" toast.

What the catch block does not do is call DialogHelper.closeProgressDialog(). The only call to it sits at the very end of the try block, after the adapter is set and the panel is made visible. The callback is an AjaxCallBackFinal built with the activity, so it probably shows that progress dialog when the request starts. The success path closes the dialog explicitly at the end of the try block, after super.onSuccess(t) has already run, which suggests the base class does not close it by itself. So every path into the catch probably leaves the dialog on screen. That covers a zero count, a missing key, malformed JSON, and a record missing one field. The user sees the toast under a spinner that never goes away.

There is a second gap in the array branch. When CountTotal is above 1 but the array has no elements, the `if (jsonArray.length()>0)` guard skips the loop and list stays empty. Nothing throws, so the code goes on. It builds an adapter over the empty list, makes llresult visible and closes the dialog. The user gets an empty result panel and no explanation, while every other "nothing found" case gives the toast.

The root cause is that "no rows" is not treated as an outcome of its own. Sometimes it comes out of an exception and sometimes it quietly renders. The cleanup for it, hiding the panel, closing the dialog and showing the message, is only half written, and only inside the catch. I want one place that does all three steps, and I want every no-row outcome to go through it.

I considered simply adding DialogHelper.closeProgressDialog() to the catch block. That alone fixes the stuck dialog but still leaves the empty-array case rendering an empty panel. It also keeps using an exception as the normal signal for "zero matches". I also considered restructuring the parse so the branch follows the actual type found under data rather than CountTotal. That would change which reply shapes are accepted, and the server's shape rules are not mine to reinterpret here. So I keep the CountTotal branching exactly as it is and only make its outcomes end properly.

The plan is a small private method on the activity, showNoResult. It hides llresult, calls DialogHelper.closeProgressDialog(), and shows the same toast with the same text and LENGTH_LONG duration as today. The catch block keeps e.printStackTrace() and then delegates to it. Right after CountTotal is read, a check for a value of zero or below calls it and returns from onSuccess. A zero count is then an ordinary reply and no longer a forced JSONException. After the list is built, and before the list view is looked up, a check for an empty list calls it and returns, which covers the empty-array case. The method is private and the public constant, onCreate, init, Submit and LoadData keep their signatures. So the detail activity's read of DANGEROUSQOODSTRANSPORT and the launches from the main menu and the test are unaffected.

Returning early from onSuccess is safe, because nothing after the try/catch in that method has to run. The success path below the new checks is untouched. It still looks up stock_list_view_transport, sets a fresh adapter and listener, shows the panel and closes the dialog. Calling closeProgressDialog when no dialog is showing is probably harmless, since the success path already calls it without checking. I still want that confirmed in DialogHelper.

Take a reply with CountTotal 0 as an example. Today getJSONObject throws, a stack trace is printed, the panel is hidden and the toast appears, but the progress dialog stays up. With the new lines the count check fires first. The panel is hidden, the dialog is closed and the same toast appears, with no exception and no stack trace.

Now take CountTotal 3 with an empty WeiXianHuoWuYunShuYeHu array. Today list is empty, an empty adapter is set, the panel becomes visible, the dialog closes and no toast is shown. With the new lines the empty-list check catches it, so the panel stays hidden, the dialog closes and the toast appears. A reply with CountTotal 1 and a complete record behaves exactly as before: one row, panel visible, dialog closed.

Some edge cases behave differently now. A negative CountTotal used to fall into the single-object branch and, if no object was there, into the catch. Now it goes straight to the no-result path, which is the only sensible reading of a negative count. A missing CountTotal still makes getInt throw, and the catch now closes the dialog as well. A record missing one of its fields still sends the whole reply to the catch, as before. The difference is that the dialog now closes. A response that is not JSON at all behaves the same way.

Two comments become false and need fixing. The one above the CountTotal read says a zero count takes the else branch and throws. It should now say that a count of zero or less ends as "no result" before any record is read. The one in the catch lists a zero count among the causes, so it should name only malformed replies and missing keys, and mention that the dialog is closed too. The header comment's claim that a parse error hides the panel and shows the toast stays true.

A test should pin down three things. A zero-count reply leaves llresult GONE, shows the "没有查询到结果" toast and leaves no progress dialog showing. A reply with a count above one and an empty array does the same instead of showing an empty panel. A malformed reply also ends with the dialog closed. A one-record reply should still show one row with the panel visible, so the normal path is known to be intact.

@@ -189,11 +189,15 @@
 
 							
 							// CountTotal picks the reply shape. Above 1, the records sit in an
-							// array under WeiXianHuoWuYunShuYeHus; otherwise a single object sits
-							// directly under data. For example, CountTotal 1 reads one object,
-							// while CountTotal 0 takes the else branch, where getJSONObject throws
-							// and the catch shows the toast.
+							// array under WeiXianHuoWuYunShuYeHus; exactly 1, a single object sits
+							// directly under data. A count of 0 or less is an ordinary "nothing
+							// matched" reply and ends as no result before any record is read.
 							int CountTotal=data.getInt("CountTotal");
+
+							if (CountTotal <= 0) {
+								showNoResult();
+								return;
+							}
 							
 							List<WeiXianHuoWuYunShuYeHu> list =new ArrayList<WeiXianHuoWuYunShuYeHu>();
 							
@@ -279,6 +283,13 @@
 								 
 							}
 							
+							// An array branch that yielded no records is also a "nothing matched"
+							// reply, so it must not show an empty panel without a message.
+							if (list.isEmpty()) {
+								showNoResult();
+								return;
+							}
+
 							// The list view is looked up here rather than in init, each time a
 							// reply arrives.
 							stock_list_view_transport = (ListView) 	findViewById(R.id.stock_list_view_transport);
@@ -315,13 +326,9 @@
 
 							e.printStackTrace();
 
-							llresult.setVisibility(View.GONE);
-
-							// Reached for malformed JSON, a missing key and a zero count alike;
-							// each case leaves the panel hidden.
-							Toast.makeText(
-									DangerousQoodsTransportOperatorsQueryActivity.this,
-									"没有查询到结果", Toast.LENGTH_LONG).show();
+							// Reached for malformed JSON and a missing key alike; each case
+							// leaves the panel hidden and the progress dialog closed.
+							showNoResult();
 						}
 
 					}
@@ -329,4 +336,19 @@
 				});
 	}
 
+	/**
+	 * Ends a query that produced no rows: hides the result panel, closes the progress dialog that
+	 * would otherwise stay on screen, and tells the user nothing was found.
+	 */
+	private void showNoResult() {
+
+		llresult.setVisibility(View.GONE);
+
+		DialogHelper.closeProgressDialog();
+
+		Toast.makeText(
+				DangerousQoodsTransportOperatorsQueryActivity.this,
+				"没有查询到结果", Toast.LENGTH_LONG).show();
+	}
+
 }
